The logger's budget and call counter are not safe over a long session. Each log call that grows the budget multiplies it by about one and a half. After a few dozen calls it passes the largest int and wraps negative. From then on every message takes the branch meant for a spent budget, though nothing was spent. The counter is also bumped from two threads with nothing coordinating them, so increments can be lost. Growth should stop at the int limit instead of wrapping, and both counters should stay consistent across the calling thread and the handler's thread.

Today log bumps callCount and checks budget > 0. If the app mode is positive, it replaces budget with budget + (budget / 2) and posts a Runnable that bumps callCount again. Nothing ever lowers budget. The constructor's mask is the only step that can bring it to zero. So in a session with a positive mode the value only climbs. Starting from the masked 38 of the constructor comment, it runs 57, 85, 127, 190 and keeps going with every call.

The arithmetic is plain int addition. Once budget is more than about two thirds of Integer.MAX_VALUE, the sum does not fit and Java wraps it silently. Take budget at 1,500,000,000. The present line computes 1,500,000,000 + 750,000,000. That is 2,250,000,000, which stores as -2,044,967,296. On the next call budget > 0 is false, so log drops into the else path. The growth sits inside the positive branch, so the value can never climb back. The else comment speaks of the budget being spent, but here nothing was spent. The logger changes its decision path only because the number overflowed.

The second weakness is threads. callCount is a plain static int. It is bumped by log on whatever thread calls it and by the posted Runnable on the thread that owns the Handler's Looper. Those are usually different threads, and callCount++ is a read, an add and a write, so two increments can overlap and one is lost. The budget update in log is the same kind of unguarded read-modify-write, and it can race with a second caller. The fields are not volatile either, so a value written on one thread need not be seen on the other. The else branch compares callCount with the app mode, so a lost or stale count shifts the point where that branch stops applying.

My fix for the overflow is to saturate. A new private static growBudget forms budget + (budget / 2) in a long, holds it at Integer.MAX_VALUE, stores it and returns it. With the same 1,500,000,000 the long sum is 2,250,000,000, so budget becomes 2,147,483,647. The next call computes 2,147,483,647 + 1,073,741,823 in the long and clamps again. The value stays at the limit and stays positive, so log keeps taking the branch it was already on. Small values are unchanged: 38 still becomes 57, because the integer halving is kept exactly.

I considered capping growth at some lower fixed ceiling. The code gives no reason to pick a particular number below the int limit, and any such number would change behaviour for sessions that never come near overflow. Saturating at Integer.MAX_VALUE changes only the case that is broken today. I also considered letting the value wrap and then resetting it. That would invent a refill rule the file does not have.

For the threads I use one private static lock object, counterLock, and every write to budget or callCount goes through it. incrementCallCount keeps its name and final modifier. Its body now does callCount++ inside synchronized (counterLock), so the Runnable and the caller of log can no longer lose increments. growBudget takes the same lock for the whole read, grow and store. The constructor's mask also runs under it. The constructor already runs under the class monitor in getInstance, but that monitor does not order the mask against growth from log. I fetch getFlags before entering the lock so that no call into the application happens while it is held.

I make both public fields volatile as well. Adding volatile keeps the names and types, and plain reads and writes from elsewhere still compile. Reads in log can then stay lock-free and still see the latest write. I did not switch to AtomicInteger. budget and callCount are public static ints, and other parts of the program probably read or assign them directly, so changing their type could break those uses. The lock is private, so nothing outside has to learn about it.

In log I read budget once into a local and branch on that. The decision then rests on a single value even if another thread grows budget in the middle of the call. growBudget replaces the inline arithmetic, and its returned value is not needed there. The posted Runnable, the message printing and the whole else cascade stay as they are. The only difference is that the budget they see can no longer have wrapped.

Edge cases. A budget masked to zero stays zero and never grows, exactly as now, because growth only happens inside the positive branch. A budget of 1 grows by 1 / 2, which is 0, so it stays at 1 under both versions. A budget already at Integer.MAX_VALUE stays there. Any code elsewhere that assigns budget directly would bypass the lock. It still gets visibility from volatile but not atomicity against growBudget, and whether such writers exist still has to be checked.

Two comments become partly false and need mending. The class header describes the growth and the extra callback increments. I extend it to say that growth saturates and that both counters share one lock. The comment in log about growing by half is shortened to point at growBudget, which now carries the 38 to 57 example and the saturation rule. The constructor comment about masking stays true and is kept.

A test should pin down the saturation. Set budget to 1,500,000,000 with a positive mode and call log. budget should equal Integer.MAX_VALUE rather than a negative number. A second log call should print through the positive branch again. Another test starts at 38 and checks that one call gives 57, so small-value growth is unchanged. A concurrency test runs many threads that each call incrementCallCount a fixed number of times. The final callCount should equal the product exactly.

Tests that exercise log need a thread with a Looper for the first postToHandler call, as its comment already requires. Otherwise the Handler construction throws before any counting can be checked. For the saturation test it may be simpler to call log from a thread that has one.

@@ -3,7 +3,9 @@
  * getInstance uses double-checked locking on the volatile instance, and the constructor masks the
  * static budget with the app flags. Each log call bumps the static callCount; while budget is
  * positive and the app mode is positive, it also grows budget and posts a Runnable that bumps
- * callCount again later, so the counter can run ahead of the number of log calls.
+ * callCount again later, so the counter can run ahead of the number of log calls. Growth
+ * saturates at Integer.MAX_VALUE, and every write to budget or callCount holds one shared lock
+ * so that the caller's thread and the handler's thread do not lose updates.
  */
 package app.request;
 
@@ -17,12 +19,17 @@
 public class HandlerLogger {
     public static final String tag = Strings.decode("002e98efb85eaf27aecd104332881ce38ecdb1ddb168bc3651b52aa14686f51b");
     public static volatile HandlerLogger instance = null;
-    public static int budget = 2086;
+    // Written only while holding counterLock; volatile so that log and the posted callbacks see
+    // the latest value without taking the lock just to read it.
+    public static volatile int budget = 2086;
     public final int flagOne = 1;
     public final int flagTwo = 2;
     public final int flagFour = 4;
     public Handler handler = null;
-    public static int callCount = 0;
+    // Bumped by log on the calling thread and by posted callbacks on the handler's thread, so
+    // every write goes through incrementCallCount and counterLock.
+    public static volatile int callCount = 0;
+    private static final Object counterLock = new Object();
     public static double ratio = 42.68;
 
     public HandlerLogger() {
@@ -30,7 +37,10 @@
         DebugLogger.logDebugTag(tag, Strings.decode("5e95bb92c380e0c103047a873bfe0c8616ca4749090f2eb6d95a0de9e489d85113e30d92892c1ceb5a43e9c168e6b878"));
         // With flags 0xFF, 2086 & 255 leaves 38; flags sharing no bits leave 0, which sends log to
         // its else path.
-        budget = budget & MainApplication.getInstance().getFlags();
+        int flags = MainApplication.getInstance().getFlags();
+        synchronized (counterLock) {
+            budget = budget & flags;
+        }
     }
 
     public static HandlerLogger getInstance() {
@@ -64,8 +74,28 @@
         handler.post(r);
     }
 
+    /**
+     * Bumps callCount under counterLock. log calls this on its own thread and the Runnable it
+     * posts calls it again on the handler's thread, so a bare callCount++ from both sides could
+     * lose increments.
+     */
     public final void incrementCallCount() {
-        callCount++;
+        synchronized (counterLock) {
+            callCount++;
+        }
+    }
+
+    /**
+     * Grows budget by half in integer steps, for example 38 to 57, and returns the new value.
+     * The sum is formed in a long and held at Integer.MAX_VALUE, so repeated growth saturates
+     * instead of wrapping into a negative budget that would send log to its else path.
+     */
+    private static int growBudget() {
+        synchronized (counterLock) {
+            long grown = (long) budget + (budget / 2);
+            budget = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+            return budget;
+        }
     }
 
     /**
@@ -80,10 +110,13 @@
     public void log(final String msg) {
         DebugLogger.writeLog(tag, Strings.decode("680c3757582783bd6df98b9a83a79e7323b7d78ea1833a0371ace70287a86c3e"));
         incrementCallCount();
-        if (budget > 0) {
+        // Read once so the branch taken matches a single value even if another thread grows
+        // budget while this call runs.
+        int currentBudget = budget;
+        if (currentBudget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Grows budget by half in integer steps, for example 38 to 57.
-                budget = budget + (budget / 2);
+                // Grows budget by half, saturating at Integer.MAX_VALUE; see growBudget.
+                growBudget();
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
